On the skip-line list, a row, the display button and the sort button each open a dialog, whatever state the screen is in. If a tap is handled after the screen has saved its state, or once the list has left its activity, opening the dialog can throw and take the app down. If a second tap is handled while one of these dialogs is already up, another one lands on top and the user has to close both. Such taps should be quietly ignored, and every other tap should open its dialog exactly as it does today.

There are three places here that open a dialog: `loadGuideList`, which calls `PoiDialog.show4`, and the two branches of `onClick`, which call `CheckoutFragment.showOptions` and `TourSubjectDialog.show`. All three take the result of `getChildFragmentManager()` and hand it over directly. Nothing asks whether that manager exists, whether it can still accept a transaction, or whether it already hosts a dialog that is on screen.

Each of those gaps has its own consequence. `getChildFragmentManager()` throws an `IllegalStateException` when the fragment has no host. An ordinary fragment commit throws the same exception type once state has been saved, and the three show calls probably commit that way. The third case does not crash but is the easiest to hit: a click is delivered from the message queue, so a quick second tap can still reach the list just after the first dialog has been shown and before its window starts taking touches.

Two examples make it concrete. Suppose the sort dialog is showing and a click on `displayBtnLL` is then handled. Today the first branch matches and `showOptions` runs, so there are two dialogs. With the new code the branch still matches, but the lookup finds a showing dialog and returns null, so nothing further opens. Now suppose a row tap reaches `loadGuideList` with `poiId` 42 while `isStateSaved()` is true. Today `show4` is called with a manager that refuses ordinary commits; afterwards the method returns before that call.

I want the decision made once, because all three entry points ask the same question: is there a manager that can take a dialog right now? A private lookup, `findFreeDialogManager`, returns the child manager or null. It checks `isAdded()` first, since asking for the child manager is itself what fails on a detached fragment. It then checks `isStateSaved()`, and last whether a dialog is up.

Catching the `IllegalStateException` around each show call would be shorter, but it would also hide unrelated mistakes inside those dialogs, and it would do nothing about stacking. Disabling the buttons after a tap would need something to enable them again when the dialog closes, and would not help rows. A boolean field would have the same problem and would also be wrong after recreation, when the framework restores an open dialog on its own. Asking the manager for its fragments covers the restored dialog too.

For the stacking check I look at `DialogFragment` instances in the child manager and ask whether their `Dialog` is showing, not merely whether one is present. A dialog being dismissed hides its window at once, while the removal of its fragment may still be queued. Counting mere presence would swallow a legitimate tap that arrives in that gap. The `dialog != null` test is needed because `getDialog()` returns null when a `DialogFragment` has no dialog of its own. This relies on the three dialogs being androidx `DialogFragment`s, which is probable given that they are shown through a `FragmentManager`, but it should be confirmed.

There is a limit I accept. If two clicks are already queued back to back, the second may run before the first dialog's transaction does, and nothing is showing yet. Forcing pending transactions through inside the lookup would close that gap, but it throws if it is reached while the manager is already executing, which trades a cosmetic fault for a crash. I also need to check that nothing calls `loadGuideList` from a dialog that stays open, since that call would now be ignored; it is probably only driven by rows.

In `loadGuideList` the early return comes before the keyboard is hidden as well. That is right for each refused case: no dialog opens, so there is no reason to touch the keyboard, and on a detached fragment `getActivity()` is null anyway. In `onClick` the null check sits inside each matching branch and is not joined to the id comparison. Joined, a refused display tap would fail the condition and fall through to `super.onClick`, which would then receive a button this class means to handle itself.

When the manager is free, the arguments to all three show calls are what they are now, and the same child manager is passed. The class name and the public signatures stay as they are, which matters because `ClickHandler` casts its target to this class and `BaseDravoLiaFragment` tests for it with `instanceof`. The comment at the top says without qualification that these actions open dialogs, so it needs the exception added.

A test should launch the fragment, open the sort dialog, perform a click on the display button and expect one showing dialog in the child manager. It should then dismiss the dialog, click again and expect the options to open. Another should move the fragment to a stopped state, call `loadGuideList`, and expect no exception and no new fragment. Calling `onClick` on an instance that was never attached, with a view carrying the sort id, pins down the remaining case.

@@ -1,14 +1,19 @@
 /*
  * Fills a BaseDravoLiaFragment list with tour subjects from AppUtils.queryTourSubjects, shown
  * through a TourRowAdapter, with the header hidden and the footer kept invisible. loadGuideList
- * opens a PoiDialog, and the display and sort buttons open their own dialogs. isEnabled saves
+ * opens a PoiDialog, and the display and sort buttons open their own dialogs. None of the three
+ * opens anything while the fragment is detached, its state is saved, or another dialog is
+ * already showing over the list; the tap is ignored instead. isEnabled saves
  * state and returns true only when it closes an open search.
  */
 package com.velbevik.view.browse.list.skipline;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.util4.AppUtils;
@@ -72,7 +77,11 @@
         // search text from the fragment's fields; the other parameters are not read.
         int poiKey = this.poiKey;
         String searchText2 = this.searchText;
-        FragmentManager fragmentManagerDelegate = getChildFragmentManager();
+        FragmentManager fragmentManagerDelegate = findFreeDialogManager();
+        // No dialog can open now, so the keyboard is left alone as well.
+        if (fragmentManagerDelegate == null) {
+            return;
+        }
         PoiDialog.show4(PoiDialog.createArgs(161001, poiId, poiKey, -1, -1, -1, displayType, markerType, -500.0, -500.0, -1, null, null, searchText2, -1, -1, -1, true, false, false), fragmentManagerDelegate);
         if (isSearchOpen) {
             AppUtils.hideKeyboardIfVisible(getActivity());
@@ -98,10 +107,18 @@
         if (view == null) {
             return;
         }
+        // The manager is checked inside each branch, so that an ignored tap on one of these
+        // buttons does not fall through to the base class.
         if (view.getId() == com.ceag.app.R.id.displayBtnLL) {
-            CheckoutFragment.showOptions(this.subjectId, true, this.poiKey, getChildFragmentManager());
+            FragmentManager dialogManager = findFreeDialogManager();
+            if (dialogManager != null) {
+                CheckoutFragment.showOptions(this.subjectId, true, this.poiKey, dialogManager);
+            }
         } else if (view.getId() == com.ceag.app.R.id.sortBtn) {
-            TourSubjectDialog.show(getChildFragmentManager());
+            FragmentManager dialogManager = findFreeDialogManager();
+            if (dialogManager != null) {
+                TourSubjectDialog.show(dialogManager);
+            }
         } else {
             super.onClick(view);
         }
@@ -110,4 +127,31 @@
     @Override
     public final void onAddPlace() {
     }
+
+    // Returns the child manager when a dialog can be opened on it now, otherwise null.
+    private FragmentManager findFreeDialogManager() {
+        // getChildFragmentManager throws on a fragment without a host, so this comes first.
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || hasShowingDialog(fragmentManager)) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    private static boolean hasShowingDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                // A dismissed dialog may stay in the list until its removal runs, so only one
+                // that is still on screen counts.
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
